WeChat sign-in always asks WeChat for the same fixed scope, "snsapi_userinfo". The scope string is buried inside `authorize`, so an app cannot request anything else. It cannot ask for additional scopes alongside it, and it cannot go back to the usual default after changing it. Apps embedding this sign-in should be able to choose the requested scope, or several scopes, once at setup, the same way they already configure the app id. Calls that never set a scope must keep sending exactly what they send today. Blank scope values should be rejected when they are configured, not later when WeChat answers with an error.

Today `authorize` creates the WeChat API object, checks that WeChat is installed, and hands a `TransferActivityStarter` to the `BlockHandler`. Inside its `start` method it builds a `SendAuth.Req` and assigns `req.scope = "snsapi_userinfo"`. The state is the current time, and the request is sent. That literal is the only place a scope appears. Every caller gets user-info authorization whether it wants it or not. An app that needs an extra scope has no hook short of copying the class.

The class is already configured through a setter on its singleton: `setAppId` is called once at initialisation, and `WxAuthority.getInstance()` is what everything else uses. The natural shape is a matching setter for the scope, plus a getter so setup code and tests can read back what will be sent. I keep the current literal as a public constant, `DEFAULT_SCOPE`, so the default is named in one place. A caller can also refer to it when it wants the standard scope plus something else.

WeChat's `SendAuth.Req.scope` is a single string, and several scopes go into it comma-separated. I let the setter take varargs and do the joining itself. Callers then never build that string by hand. A single-scope call reads naturally as `setScope("snsapi_userinfo")`. Each entry is trimmed before joining, so `setScope("snsapi_userinfo", " snsapi_friend ")` yields "snsapi_userinfo,snsapi_friend". A null or whitespace-only entry throws `IllegalArgumentException`. Otherwise the string would produce something like "snsapi_userinfo," that WeChat rejects only after the user has already been bounced to the app and back. That failure would surface as a generic `AuthorityException` from `onResp` with an error code, which is much harder to trace to its cause. Calling `setScope()` with no arguments, or with a null array, restores `DEFAULT_SCOPE` instead of throwing. That gives setup code an explicit reset path.

I considered a parameter on `authorize` instead of a field. `authorize(Activity)` is the `IAuthority` contract, though, and callers go through `AuthorityManager` by auth type. A per-call argument would mean changing a shared interface for one provider. Configuration on the singleton fits how this class is already set up.

There is a timing subtlety. `start` runs later, when the transfer activity comes up, not at the moment `authorize` is called. If `start` read the field directly, a `setScope` call in between would change an authorization that is already in flight. So `authorize` copies the field into a final local, `requestScope`, before anything else happens, and the anonymous starter uses that copy. The field is `volatile`. `authorize` is documented as blocking and must not run on the main thread, so the setter and the reader are likely on different threads. Volatile makes the latest configured value visible without adding locking to a class that has none.

Nothing else in the flow changes. The install check still comes first and still throws "WeChat is not installed". `registerApp`, the time-based state, the `sendReq` failure path and all of `onResp` stay as they are. The result is still the authorization code. The scope only affects what WeChat is asked for, not how its answer is interpreted.

Callers today only call `setAppId`, `getInstance`, `handleIntent` and register the instance with `AuthorityManager`. None of them set a scope, so they all keep sending "snsapi_userinfo". The manager test that expects "WeChat is not installed" fails before the scope is ever sent, so it is unaffected either way.

Two examples. With no configuration, today's request carries scope "snsapi_userinfo". Under the new lines the field starts at `DEFAULT_SCOPE`, which is that same string, so the request is identical. After `setScope("snsapi_userinfo", "snsapi_friend")`, today has no way to express this at all. Under the new lines `getScope()` returns "snsapi_userinfo,snsapi_friend", and the next `authorize` puts exactly that into `req.scope`. A later `setScope()` brings `getScope()` back to "snsapi_userinfo".

Tests should pin down that `getScope()` equals `DEFAULT_SCOPE` on a fresh instance. They should check that multiple scopes are joined with commas and trimmed, and that an empty or blank entry throws `IllegalArgumentException` and leaves the previous scope in place. The builder is only assigned to the field after the loop, so a throw leaves the old value untouched. Finally, `setScope()` with no arguments should restore the default. The instance is a shared singleton, so tests that change the scope should reset it afterwards to avoid leaking into others.

The class comment and the `authorize` comment both need a sentence. The class comment says the scope defaults to `DEFAULT_SCOPE` and can be changed. The method comment says the scope is the one configured when the call starts, so nobody has to guess how `setScope` interacts with an in-flight authorization.

@@ -19,14 +19,17 @@
 
 /**
  * WeChat sign-in: sends SendAuth to WeChat and blocks until WeChat's answer comes back through
- * {@link #handleIntent}; the result is the authorization code.
+ * {@link #handleIntent}; the result is the authorization code. The requested scope defaults to
+ * {@link #DEFAULT_SCOPE} and can be changed with {@link #setScope}.
  */
 public class WxAuthority implements IAuthority, IWXAPIEventHandler {
     public static final String AUTH_TYPE = "WxAuthority";
+    public static final String DEFAULT_SCOPE = "snsapi_userinfo";
     private static final WxAuthority INSTANCE = new WxAuthority();
 
     private final BlockHandler<AuthorityException, String> blockHandler = new BlockHandler<>();
     private String appId;
+    private volatile String scope = DEFAULT_SCOPE;
 
     public static WxAuthority getInstance() {
         return INSTANCE;
@@ -36,16 +39,49 @@
         this.appId = appId;
     }
 
+    /**
+     * Sets the scopes requested by subsequent {@link #authorize} calls. Several scopes are sent
+     * comma-separated; each one is trimmed. Passing no scopes restores {@link #DEFAULT_SCOPE}.
+     *
+     * @throws IllegalArgumentException if any scope is null or blank
+     */
+    public void setScope(String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            this.scope = DEFAULT_SCOPE;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : scopes) {
+            if (s == null || s.trim().isEmpty()) {
+                throw new IllegalArgumentException("empty scope");
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(s.trim());
+        }
+        this.scope = builder.toString();
+    }
+
+    /**
+     * The scope string sent with the next authorization request.
+     */
+    public String getScope() {
+        return scope;
+    }
+
     @Override
     public String getAuthType() {
         return AUTH_TYPE;
     }
 
     /**
-     * Blocking; must not run on the main thread.
+     * Blocking; must not run on the main thread. Requests the scope configured when the call
+     * starts; later {@link #setScope} calls do not affect an authorization already in progress.
      */
     @Override
     public String authorize(Activity activity) throws AuthorityException {
+        final String requestScope = scope;
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         if (!api.isWXAppInstalled()) {
             throw new AuthorityException("WeChat is not installed");
@@ -56,7 +92,7 @@
                 protected void start(Context context) {
                     api.registerApp(appId);
                     SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
+                    req.scope = requestScope;
                     req.state = String.valueOf(System.currentTimeMillis());
                     if (!api.sendReq(req)) {
                         blockHandler.onError(new AuthorityException("sendReq failed"));
